The place result only hands out its coordinates as raw text, so every screen that wants to centre a map on a result has to convert the latitude and longitude itself and decide what to do with empty, malformed or out-of-range values. There is also no way to set both coordinates together, which the class already warns can leave one stale. Please let callers read each coordinate as a checked number (absent when unusable), ask whether the result has a usable position at all, and replace both coordinates in a single call. The parcel format must stay as it is.

The entity stores latitude and longitude as plain strings, and getLatitude and getLongitude return exactly what was set. Both map activities pull these strings into local variables named latitudeStr and longitudeStr, and they probably turn them into numbers there. The parser fills the fields straight from the "lat" and "lng" children of a search result, so whatever text came back, including an empty string or a missing value, ends up in the entity unchanged. Nothing in the class says whether the pair is actually usable as a position.

The comment on setLatitude already names the second weakness: the two coordinates are set by separate calls, so a caller that updates one can leave the other from an earlier result, or null. That is awkward for a class whose main job is to carry a place to a map.

I want to keep the string fields and the existing getters exactly as they are, because callers depend on getting the text as set, and because the parcel writes and reads those strings in a fixed order that saved or passed data relies on. Changing the fields to doubles would alter both the getters and the parcel layout, so that is out. Instead I add getLatitudeValue and getLongitudeValue, which return a Double, plus hasCoordinates, which is true only when both parse. A boxed Double lets "no usable value" be null rather than a sentinel like 0, which is a real point on the map and would silently put markers off the coast of Africa.

Both numeric getters go through one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for null text, catches NumberFormatException for empty or non-numeric text, and rejects values outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity"; infinity already fails the range test, but NaN compares false against both bounds and would slip through, so the helper checks Double.isNaN explicitly. parseDouble already ignores surrounding whitespace, so no trimming is needed.

For setting, I add setCoordinates(latitude, longitude), which assigns both fields in one call. I keep setLatitude and setLongitude as they are, since the parser and probably other code call them, and I amend the comment on setLatitude to point at the paired setter instead of only warning. The class header and the latitude field comment also get a sentence each so they stay true: the header mentions the numeric reading and the paired setter, and the field comment says the text getters are unchanged while the new getters give the parsed, range-checked number.

Some examples. With latitude "31.2304" and longitude "121.4737", the current code can only return those two strings; with the new code getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasCoordinates is true. With latitude "" and longitude "121.4737", today a caller calling Double.parseDouble on the latitude string gets a NumberFormatException; with the new code getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns "". A latitude of "95" gives null because it exceeds 90, and "NaN" gives null as well.

Edge cases worth thinking about: a freshly constructed entity has both fields null, so hasCoordinates is false without throwing. An entity rebuilt from a parcel gets the same strings back and so the same numeric results, since the new methods read only the existing fields. Boundary values 90, -90, 180 and -180 are accepted because the comparisons are strict less-than and greater-than against the limits.

A test should pin down the valid pair, the empty string, null, a non-numeric string, "NaN", an out-of-range latitude of "90.5" next to an accepted "90", an out-of-range longitude of "-180.1", that hasCoordinates needs both values, and that setCoordinates overwrites both fields while getLatitude and getLongitude still return the exact text passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one place result as ten strings: name, title, type, coordinates, city fields, district,
  * photo and address. All but type and photo have setters, and address, coordinates and title have
- * getters. The values are passed through a Parcel.
+ * getters. The values are passed through a Parcel. Coordinates can also be read as range-checked
+ * numbers and set together as a pair.
  */
 package com.fennonex.track.dswwebapp.bean;
 
@@ -16,7 +17,8 @@
      */
     private String type;
     /**
-     * Kept as strings, so getLatitude and getLongitude return the text exactly as set.
+     * Kept as strings, so getLatitude and getLongitude return the text exactly as set;
+     * getLatitudeValue and getLongitudeValue give the parsed, range-checked number instead.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +43,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the stored latitude, returning null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude, returning null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -126,9 +166,17 @@
 
     /**
      * setLatitude and setLongitude are separate calls, so a caller setting one coordinate can
-     * leave the other stale or null.
+     * leave the other stale or null; setCoordinates replaces both together.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Replaces latitude and longitude in one call so the pair always comes from the same source.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
